The game URL contract says an error is emitted when the game is not installed, but the contract has no error type for that case. The presenter cannot tell a missing game from any other load failure, or know which game was missing. Add a dedicated error that carries the game id.

The `getGameUrl` javadoc in `Model` lumps two failure causes together: URL creation errors and the game not being installed. The contract already defines one typed failure, `NoInternetException`. The model probably emits it from `getGameUrl` through `Single.error`, so a presenter can check for it and call `showNoInternetError`. There is no matching type for the not-installed case. A presenter that wants to react differently can only fall back to `showError`, or inspect whatever ad hoc throwable the model happens to produce. `isGameInstalled` exists on the model, so "not installed" is clearly a first-class situation here. It just has no name on the error channel.

I want a second nested error class next to `NoInternetException` that carries the id of the missing game. I am keeping it a `Throwable` subclass rather than an `Exception`, for consistency with the sibling class. That means it behaves the same way around `catch (Exception e)` and fits the same `Single.error(...)` call style. I considered adding a presenter or view callback instead, but that would force every implementer of `View` and `Presenter` to change. A new nested type changes nothing for existing implementers or callers. I am also updating the `getGameUrl` javadoc so that it names both typed errors and says that a missing game should be signalled with the new type.

The constructor builds a message from the id, so logs stay readable. With gameId "roulette", `getMessage()` gives "Game is not installed: roulette" and `getGameId()` gives "roulette". A null id still constructs, giving "Game is not installed: null" with `getGameId()` returning null. I am not enforcing non-null, because the model's `getGameId` has no such guarantee either.

Today, for a missing game, a presenter only sees an untyped throwable and cannot recover the id. Afterwards it can test `instanceof GameNotInstalledException` and read the id. Nothing in the model or presenter is switched over yet; emitting the new error from `HtmlGameModel.getGameUrl` is the follow-up. A test should pin down that the id and message are preserved, and that a `catch (Exception)` does not swallow the error.

@@ -64,7 +64,9 @@
         /**
          * Returns game url created using current game id
          *
-         * @return Single which emits game url if model created successfully or emits error if errors occur during url creation or game is not installed
+         * @return Single which emits game url if model created successfully or emits error if errors occur during url creation or game is not installed.
+         * Missing connection should be signalled with {@link NoInternetException} and a game that is not installed
+         * with {@link GameNotInstalledException}.
          */
         Single<String> getGameUrl();
 
@@ -248,4 +250,24 @@
      */
     class NoInternetException extends Throwable {
     }
+
+    /**
+     * Signals that the requested game is not installed in the lobby and carries its id. Like
+     * NoInternetException, it extends Throwable rather than Exception.
+     */
+    class GameNotInstalledException extends Throwable {
+        private final String gameId;
+
+        public GameNotInstalledException(String gameId) {
+            super("Game is not installed: " + gameId);
+            this.gameId = gameId;
+        }
+
+        /**
+         * @return id of the game that is not installed
+         */
+        public String getGameId() {
+            return gameId;
+        }
+    }
 }
